The list child lookup and the header colour setup are written out twice: once in the layout pass and once in setAdapter, with the same null check around them. The two copies can drift apart if only one is updated, for example with different colours, and the adapter path would then set the view up differently. Both entry points should share a single setup step, and behaviour should stay exactly as it is.

RefreshLayout finds its list child on demand, from two places. onLayout does it after each layout pass while no list child has been found. setAdapter does it before the first layout, so that an adapter can be attached early. Both wrap the same two calls in the same null check on mAbsListView: first getRefreshView, then setColorScheme with the four header colour resources. Only the spacing of the `if` line differs between them. So there are two copies of one setup step, and nothing forces them to match. A new colour, a different scheme or an extra setup call would have to go into both, and the early-adapter path is the one most likely to be forgotten.

I want to move the check and both calls into one private helper, ensureRefreshView, and have onLayout and setAdapter each call it. I considered folding the colour call into getRefreshView itself. I decided against it: getRefreshView is protected and documented, so subclasses may override it and expect it to look up only the child. Adding the colour call there would change what it does for them. Having setAdapter call onLayout is not an option either. A private helper keeps getRefreshView's contract as it is and gives the pair a single home.

Behaviour must stay the same, so I check both paths. In onLayout the helper runs after super.onLayout, as the block does now. In setAdapter it runs before mAbsListView.setAdapter(adapter), as now. If the first child is not an AbsListView, mAbsListView stays null. Each later layout then retries the lookup and applies the colours again, exactly as the inline copies do today. setAdapter still throws NullPointerException on the next line in that case, which the existing comment above the call describes and which stays true. Once the child is found, the helper does nothing on later calls, so the log line in getRefreshView and the scroll listener registration still happen only on a successful or retried lookup. The comment in onLayout about setAdapter having "already run the same step" is now literally true: both paths run the same method.

Take two cases. In the first, a RefreshLayout with a ListView as child 0 gets setAdapter before its first layout. Today setAdapter finds mAbsListView null, calls getRefreshView, which stores the ListView and sets the scroll listener, then applies the colours. The next onLayout sees the field set and skips the block. With the helper, setAdapter calls ensureRefreshView, which does the same lookup and colouring, and onLayout's call returns at once because the field is non-null. In the second case, child 0 is a plain TextView. Every onLayout calls getRefreshView and setColorScheme, now and after the change.

A test should show that the colours and the scroll listener are applied once, whichever of the two entry points runs first. It should also show that a later layout does not set up the view again, and that a non-list first child is retried on each layout.

@@ -56,7 +56,16 @@
         super.onLayout(changed, left, top, right, bottom);
         // The child is looked up after layout, once it is attached, unless setAdapter has
         // already run the same step.
-        if(mAbsListView == null){
+        ensureRefreshView();
+    }
+
+    /**
+     * Looks up the list child and applies the header colours while no AbsListView has been
+     * found yet; does nothing afterwards. Shared by onLayout and setAdapter so both paths set
+     * the view up the same way.
+     */
+    private void ensureRefreshView() {
+        if (mAbsListView == null) {
             getRefreshView();
             setColorScheme(R.color.umeng_comm_lv_header_color1, R.color.umeng_comm_lv_header_color2,
                     R.color.umeng_comm_lv_header_color3, R.color.umeng_comm_lv_header_color4);
@@ -107,11 +116,7 @@
     public void setAdapter(ListAdapter adapter) {
         // Lets an adapter be set before the first layout; without an AbsListView child the field
         // stays null and the next line throws NullPointerException.
-        if (mAbsListView == null) {
-            getRefreshView();
-            setColorScheme(R.color.umeng_comm_lv_header_color1, R.color.umeng_comm_lv_header_color2,
-                    R.color.umeng_comm_lv_header_color3, R.color.umeng_comm_lv_header_color4);
-        }
+        ensureRefreshView();
         mAbsListView.setAdapter(adapter);
     }
 
